Asking for the kiosk's device identifier can crash the app. The lookup queries the Google services provider outside any error handling, so a device that refuses the query with a SecurityException takes down settings initialisation instead of falling back to the build serial. The lookup also signals every failure by throwing and catching NullPointerException, and it closes the cursor on separate paths. That hides real bugs and makes the code hard to reason about. The identifier should fall back cleanly in every failure case and always release the cursor. It must produce exactly the same identifiers as today.

Today getGSFID calls the content resolver's query with the gservices URI and the "android_id" key before it enters its try block. After that, every way the lookup can fail is turned into a thrown NullPointerException: a null cursor, a cursor with no first row, fewer than two columns, and a NumberFormatException from Long.parseLong that the inner catch rethrows. A single outer catch for NullPointerException closes the cursor if there is one and returns "SID:" plus Build.SERIAL. The success path closes the cursor itself before it converts the number to hex.

The concrete gap is that the query is not guarded at all. If the provider exists but refuses the caller, query throws a SecurityException. That exception leaves getGSFID untouched and reaches the preferences helper, which calls getGSFID while setting up its stored id. That is probably early in startup, so the kiosk would simply fail to start on such a device. The control flow is also fragile. Catching NullPointerException on purpose means a real null dereference anywhere in that block would be silently turned into the serial fallback. And because closing happens on two hand-written paths, any other runtime exception from getString would leave the cursor open.

I want to keep the method's contract byte for byte. The same URI, the same selection arguments, the same column index 1, Long.toHexString of the parsed value, and the same "SID:" prefix stay unchanged. Whatever has already been stored or reported under the old identifier must stay valid, so none of these can move. I am also not touching the serial fallback itself, even though it is weak on newer platforms, because changing it would change identifiers that saved data probably depends on.

The shape I am choosing splits the work into two private helpers. queryGSFAndroidId returns the raw string from column 1, or null when there is nothing usable. parseAndroidId turns that string into a Long, or null when it is null or not numeric. getGSFID then has one decision: a null id means the serial fallback, anything else is hex-encoded. The query helper opens the cursor inside try, returns null for the three structural failures, catches SecurityException specifically, and closes the cursor in a finally block. That gives one place for cleanup instead of two. It also removes the need to smuggle failures through a NullPointerException.

I considered simply moving the query call inside the existing try and adding SecurityException to the catch. That would fix the crash but keep the exception-as-goto pattern and the duplicated close, which is the awkward part. I also considered catching RuntimeException broadly. That would hide the same class of genuine bugs the NullPointerException catch hides today, so I prefer naming the one exception the platform documents for a refused provider.

Some examples with values. A provider row whose second column is "255" gives "ff" both before and after. A value of "-1" parses to -1, and Long.toHexString yields "ffffffffffffffff" in both versions, since parsing and formatting are unchanged. A value of "abc" fails to parse, so the old code throws NumberFormatException, rethrows it as NullPointerException and returns "SID:" plus the serial. The new code gets null from parseAndroidId and returns the same string. A provider that throws SecurityException from query currently lets that exception escape to the caller. With the new lines it is caught inside queryGSFAndroidId, the cursor is still null so finally does nothing, and the result is "SID:" plus the serial.

One edge case is a null value in column 1. Long.parseLong(null) already throws NumberFormatException, so the old code falls back. The new parseAndroidId checks for null explicitly and falls back the same way, which makes the intent visible. Another is a cursor that moves to its first row but reports fewer than two columns. The condition stays exactly "getColumnCount() < 2", so one column still means fallback and two or more means column 1 is read. Since the cursor is now closed only in finally, it is closed on the early return, on the successful read and on the SecurityException path alike.

The other two places that change are comments that would otherwise become false. The class header says the identifier falls back to the build serial, and it should also say that this covers a provider that refuses access. The method's javadoc lists the fallback cases and should now include null values and a refused query, and state that the cursor is always closed. The comment explaining the NullPointerException trick goes away together with the trick. The language, announcement and sound defaults are untouched, and callers see the same signature and the same strings.

A test should pin down the mapping with a mocked resolver. A cursor holding "255" in column 1 must give "ff". A one-column cursor, an empty cursor, a null cursor, a null value and "abc" must each give the "SID:"-prefixed serial. A resolver whose query throws SecurityException must also give the prefixed serial rather than propagating. Every case that produced a non-null cursor should verify that close was called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a device identifier and the default language, announcement and sound settings. The
- * identifier prefers a numeric id read from a content provider and falls back to the build serial.
+ * identifier prefers a numeric id read from a content provider and falls back to the build serial
+ * when the provider is missing, refuses access or returns nothing usable.
  * Each settings list holds one entry per item of the R.array.language resource, in resource order,
  * with that item's index passed to its constructor.
  */
@@ -24,32 +25,53 @@
 
     /**
      * Returns the provider's android_id value as lowercase hex, e.g. "255" becomes "ff". A null
-     * cursor, an empty result, fewer than two columns or a non-numeric value all end in the
-     * "SID:"-prefixed build serial instead.
+     * cursor, an empty result, fewer than two columns, a null or non-numeric value, or a provider
+     * that refuses the query with a SecurityException all end in the "SID:"-prefixed build serial
+     * instead. The cursor is always closed before this returns.
      */
     public static String getGSFID(Context context) {
+        Long id = parseAndroidId(queryGSFAndroidId(context));
+        if (id == null)
+            return "SID:" + Build.SERIAL;
+        return Long.toHexString(id);
+    }
+
+    /**
+     * Reads the raw android_id value from column 1 of the gservices provider. Returns null when
+     * the provider is missing, refuses the query, returns no row or has fewer than two columns.
+     */
+    private static String queryGSFAndroidId(Context context) {
         final Uri URI = Uri.parse("content://com.google.android.gsf.gservices");
         final String ID_KEY = "android_id";
         final String[] params = { ID_KEY };
-        Cursor c = context.getContentResolver().query(URI, null, null, params, null);
+        Cursor c = null;
         try {
-            // Every failure case is turned into a NullPointerException so that one catch block
-            // closes the cursor and returns the fallback.
+            c = context.getContentResolver().query(URI, null, null, params, null);
             if (c == null || !c.moveToFirst() || c.getColumnCount() < 2)
-                throw new NullPointerException();
+                return null;
 
-            try {
-                String gsfID = c.getString(1);
-                c.close();
-                return Long.toHexString(Long.parseLong(gsfID));
-            }
-            catch (NumberFormatException e) {
-                throw new NullPointerException();
-            }
+            return c.getString(1);
         }
-        catch (NullPointerException e) {
+        catch (SecurityException e) {
+            return null;
+        }
+        finally {
             if (c != null) c.close();
-            return "SID:" + Build.SERIAL;
+        }
+    }
+
+    /**
+     * Parses a decimal android_id value. Returns null for a null or non-numeric value.
+     */
+    private static Long parseAndroidId(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
